The start-flow tests show that files exist after extraction or copying, but almost never what they hold or whether a later launch wrote them again. Only one library file is compared byte for byte. The copy path that runs without an archive is never launched a second time. No test shows that a launch with its done-marker in place really leaves finished files alone, or that a restoring run rewrites the archive's files. I want the tests to pin down both halves: copies match their assets, and finished work is not redone unless its marker or a needed file is gone.

The class launches MobaGameMainActivityWithExtractor in several ways and mostly proves each path by looking at the assets folder afterwards. In firstLaunchExtractsBehindSplashAndProgressThenStartsUnity a loop checks that METADATA, the armeabi-v7a library, lua/logic.unity3d, the marker, onceflag.dat and realversion.xml are files. Only LOGIC gets a real content check, through an assertArrayEquals against app.getAssets().open(LOGIC).readAllBytes(). The copy path in withoutArchiveTheGameFilesAreCopiedAndUnityStarts only calls isFile on eight names, so a launcher that created empty files, or cut a copy short, would still pass.

The skipping half of the header's promise is thinner still. laterLaunchGoesStraightOnUnlessAMarkedFileIsGone deletes onceflag.dat and shows that the file stays missing. That shows extraction did not run, but only through one file that the launcher may simply not check. No test writes over a finished file and checks that the next launch leaves it as written. The copy path has its own done-marker, _Copy_XML_V1_. The library-archive failure test treats its absence as "nothing counts as done", but no test launches without an archive twice, so the skip that marker drives is never run.

The opposite case has the same gap. When LOGIC or METADATA is deleted, the loop checks that the marker is gone and that the deleted file and the marker come back. It does not check that the restored library holds the right bytes. It also cannot tell a run that writes out the whole archive from one that brings back only the missing entry.

I want one tool that works for all of these paths: write known bytes over a finished file, launch, and see whether they survive. I add a SENTINEL byte array and three small helpers. overwrite writes SENTINEL over each named file. assertUntouched asserts that each file still holds exactly SENTINEL. assertSameAsAsset compares each file with the APK asset of the same name, using the call the file already makes for LOGIC. All three take varargs, so one call can cover a whole list. assertSameAsAsset also passes the file name as the assertion message, so a failure says which file differed.

I also considered comparing lastModified times instead of sentinel bytes. File times on the test machine can have coarse resolution, and a fast relaunch could rewrite a file within the same tick, so the check could pass when it should fail. Sentinel bytes cannot be rewritten by accident: only a real copy or extraction replaces them. Comparing against the asset bytes goes through the same AssetManager path as the existing LOGIC check, so it needs nothing new from the base class.

The copy path's file list is written out inline in the loop today. I move it into a COPIED constant so the isFile loop, the byte comparison and the new test all share it. _Copy_XML_V1_ is not an asset, so it cannot be compared with one. It leaves the list and gets its own isFile assertion right after the loop. Together the loop and that assertion therefore still check all eight names, and the earlier test loses nothing. assertSameAsAsset(COPIED) then checks that each of the seven copies is whole. This rests on the copy path writing each file under the same relative name as its asset, which is probably so for plain assets, just as it is for LOGIC in the archive path.

The new copy-path test launches without an archive, confirms _Copy_XML_V1_ is there, and overwrites every COPIED file. Because the launcher copies and starts Unity inside onCreate on this path, as the comment in the existing test says, I clear the queued activities before the second launch. That way getNextStartedActivity returns the second launch's Unity start. After idle(3000), assertUntouched(COPIED) proves nothing was copied again, and a null latest dialog proves the skip raised no warning. Then I delete _Copy_XML_V1_, clear and relaunch. I expect every file to be back to its asset's bytes and the marker to be back. Take lua/logic.unity3d as an example. After the first launch it holds the asset's bytes. After overwrite it holds SENTINEL. With the marker present, the next launch leaves SENTINEL there. With the marker gone, it holds the asset's bytes again.

In the archive test I write over lua/logic.unity3d right after the first launch. The onceflag.dat case then also asserts that this file kept SENTINEL, which is a direct sign that no extraction ran, beyond the missing flag. Inside the restore loop I overwrite the same file again at the start of each pass, because the previous pass rewrote it. After extraction I assert that LOGIC matches the asset and that lua/logic.unity3d no longer equals SENTINEL. For the pass where LOGIC is deleted, the file first holds SENTINEL. The launch drops the marker and extraction runs. Afterwards LOGIC has the asset's bytes, and lua/logic.unity3d has whatever the archive holds, which is not SENTINEL. That shows the whole archive is written out again, not only the deleted entry. I use Arrays.equals with assertFalse here, since the archive's exact bytes for that entry are not something the test knows. That needs a java.util.Arrays import.

reachesUnityWithOneEntryOrAfterTheFadeOut only asserts that Unity started on its last run, the many-entry archive after the fade-out. I add a check after it that LOGIC matches the asset and that the marker and lua/logic.unity3d are files. That run holds the asset manager's lock while the splash plays, so extraction finishes after the splash, once the lock is released. If the library copy were racing the fade-out, a truncated file would show up here. I do not add the LOGIC check to the one-entry runs. Whether that archive's path copies the library from the APK is less certain, and a wrong assumption there would make the test fail for the wrong reason.

The library-archive failure test ends with a successful extraction from libResources.so. I extend it by one more launch with the same valid archive. Before it I overwrite lua/logic.unity3d, and after idle(5000) I assert that the file is untouched and the marker is still a file. This pins down that the libResources path also honours the marker it just wrote, not only the Resources.dat path. launchWithLibResources rewrites libResources.so each time and waits until no inner class of the launcher is on any thread's stack. If extraction did start, the wait would cover it, and the sentinel would already be gone when checked.

In the first test I replace the inline assertArrayEquals for LOGIC with assertSameAsAsset(LOGIC). It is the same comparison with the file name added as a message, so the check is not loosened, and the comment above it still describes it. The header comment gets one more sentence saying that the tests also check copied files against their assets and check that finished work keeps files the test wrote over.

There are edge cases to watch. Files.write needs the parent folder to exist. Every file I overwrite was just confirmed or produced by a launch, so that holds. SENTINEL is plain UTF-8 text that differs in length and content from any real asset, so a real copy can never equal it by chance. Streams from open are left to the garbage collector, as the existing LOGIC check does, which is fine in a test. The copy test calls launchWithoutArchive three times in one test. The library tests already call it repeatedly through launchWithLibResources, so repeated launches in one test work.

Nothing outside this class calls these helpers, and no existing test name changes. The new constants and helpers are private, and the only new imports are StandardCharsets and Arrays from the standard library. Every existing assertion stays, and several gain neighbours that tie them to file contents.

@@ -5,7 +5,9 @@
  * native library folder, and showing PromptDialog when extraction or copying fails. Each good path
  * must end with MobaGameUnityActivity started, found through started(). The order of the extractor
  * thread and the splash is forced either by joining the thread first or by holding the asset
- * manager's lock while the splash plays.
+ * manager's lock while the splash plays. Copied and extracted files are held to the bytes of the
+ * APK assets they come from, and a file the test writes over shows whether a later launch redid
+ * finished work.
  */
 package com.privotix.unityplugin;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class StartFlowTest extends StartBase {
     /**
@@ -43,6 +47,14 @@
     private static final String MARKER = "_extractor_2019_";
     private static final String LOGIC = "comlibs/arm64-v8a/liblogic.bytes";
     private static final String METADATA = "UnityData/Managed/Metadata/global-metadata.dat";
+    /** Files the copy path writes when the APK has no archive; each is a plain asset under the same name. */
+    private static final String[] COPIED = {METADATA, "comlibs/x86/liblogic.bytes", "lua/logic.unity3d",
+            "Document/Document.unity3d", "init.unity3d", "BytesData/Bytes.unity3d", "version/android/realversion.xml"};
+    /**
+     * Bytes the test writes over a finished file. No asset holds them, so a launch that copies or
+     * extracts the file again always replaces them.
+     */
+    private static final byte[] SENTINEL = "written by StartFlowTest".getBytes(StandardCharsets.UTF_8);
 
     /** Lets the launcher's extraction end before the splash plays, then runs on to Unity. */
     private Intent extractThenShow(ActivityController<MobaGameMainActivityWithExtractor> launcher) throws Exception {
@@ -103,6 +115,27 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /** Asserts that each file under the assets folder holds exactly the bytes of the APK asset of the same name. */
+    private void assertSameAsAsset(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(name, app.getAssets().open(name).readAllBytes(), Files.readAllBytes(assets(name).toPath()));
+        }
+    }
+
+    /** Writes SENTINEL over each named file, so a later launch that writes it again shows. */
+    private void overwrite(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(assets(name).toPath(), SENTINEL);
+        }
+    }
+
+    /** Asserts that each named file still holds SENTINEL, that is, that no launch wrote it since. */
+    private void assertUntouched(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(name, SENTINEL, Files.readAllBytes(assets(name).toPath()));
+        }
     }
 
     @Test
@@ -121,7 +154,7 @@
             assertTrue(name, assets(name).isFile());
         }
         // Byte equality shows the library was copied whole from the APK assets, not just created.
-        assertArrayEquals(app.getAssets().open(LOGIC).readAllBytes(), Files.readAllBytes(assets(LOGIC).toPath()));
+        assertSameAsAsset(LOGIC);
         // in the foreground: no background notification
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
@@ -136,28 +169,40 @@
         assertNotNull("one entry, ends after the fade-out", firstLaunch("OneEntry.dat", true));
         delete(assets(""));
         assertNotNull("many entries, ends after the fade-out", firstLaunch("Resources.dat", true));
+        // Ending after the fade-out still leaves the whole library from the APK assets and the
+        // marker that says the extraction finished.
+        assertSameAsAsset(LOGIC);
+        assertTrue(assets(MARKER).isFile() && assets("lua/logic.unity3d").isFile());
     }
 
     @Test
     public void laterLaunchGoesStraightOnUnlessAMarkedFileIsGone() throws Exception {
         assertNotNull(firstLaunch("Resources.dat", false));
+        // The test writes over an extracted file; only a launch that extracts again replaces it.
+        overwrite("lua/logic.unity3d");
         // Removing onceflag.dat alone does not bring extraction back: Unity starts at once with no
-        // layout, and after 3 s of looper time the file is still missing.
+        // layout, and after 3 s of looper time the file is still missing and the overwritten file
+        // keeps the test's bytes.
         assertTrue(assets("onceflag.dat").delete());
         ActivityController<MobaGameMainActivityWithExtractor> c = launch(launchIntent());
         assertEquals(MobaGameUnityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(c.get().findViewById(R.id.my_relative_layout_id));
         idle(3000);
         assertFalse("nothing extracted", assets("onceflag.dat").exists());
+        assertUntouched("lua/logic.unity3d");
 
         // Removing either of these does: the launch deletes the marker, and extraction restores
-        // the file and the marker.
+        // the file and the marker, with the library again holding the APK asset's bytes.
         for (String gone : new String[] {LOGIC, METADATA}) {
+            overwrite("lua/logic.unity3d");
             assertTrue(assets(gone).delete());
             c = launch(launchIntent());
             assertFalse(gone, assets(MARKER).exists());
             assertNotNull(gone, extractThenShow(c));
             assertTrue(gone, assets(gone).isFile() && assets(MARKER).isFile());
+            assertSameAsAsset(LOGIC);
+            // The whole archive is written out again, not only the missing file.
+            assertFalse(gone, Arrays.equals(SENTINEL, Files.readAllBytes(assets("lua/logic.unity3d").toPath())));
         }
     }
 
@@ -167,10 +212,12 @@
         // With no archive the launcher copies and starts Unity within onCreate, so the intent is
         // already queued.
         assertEquals(MobaGameUnityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        for (String name : new String[] {METADATA, "comlibs/x86/liblogic.bytes", "lua/logic.unity3d", "Document/Document.unity3d",
-                "init.unity3d", "BytesData/Bytes.unity3d", "version/android/realversion.xml", "_Copy_XML_V1_"}) {
+        for (String name : COPIED) {
             assertTrue(name, assets(name).isFile());
         }
+        assertTrue(assets("_Copy_XML_V1_").isFile());
+        // Each copy is whole: it holds exactly the bytes of the asset it comes from.
+        assertSameAsAsset(COPIED);
         // No dialog means the copy ended without the storage warning.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -184,6 +231,31 @@
         idle(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(assets(MARKER).isFile() && assets("onceflag.dat").isFile());
+    }
+
+    @Test
+    public void laterLaunchWithoutArchiveCopiesAgainOnlyWhenItsMarkerIsGone() throws Exception {
+        launchWithoutArchive(launchIntent());
+        assertTrue(assets("_Copy_XML_V1_").isFile());
+
+        // With _Copy_XML_V1_ in place the next launch starts Unity without copying: every file
+        // keeps what the test wrote over it, and no warning shows.
+        overwrite(COPIED);
+        shadowOf(app).clearNextStartedActivities();
+        launchWithoutArchive(launchIntent());
+        assertEquals(MobaGameUnityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idle(3000);
+        assertUntouched(COPIED);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without _Copy_XML_V1_ nothing counts as copied: the launch copies every file again,
+        // each is back to its asset's bytes, and the marker returns.
+        assertTrue(assets("_Copy_XML_V1_").delete());
+        shadowOf(app).clearNextStartedActivities();
+        launchWithoutArchive(launchIntent());
+        assertEquals(MobaGameUnityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSameAsAsset(COPIED);
+        assertTrue(assets("_Copy_XML_V1_").isFile());
     }
 
     @Test
@@ -198,6 +270,13 @@
         launchWithLibResources(app.getAssets().open("OneEntry.dat").readAllBytes()).start().resume().visible();
         idle(5000);
         assertTrue(assets(MARKER).isFile() && assets("lua/logic.unity3d").isFile());
+        // A launch after the finished one finds the marker and extracts nothing: the file the test
+        // writes over keeps its bytes.
+        overwrite("lua/logic.unity3d");
+        launchWithLibResources(app.getAssets().open("OneEntry.dat").readAllBytes()).start().resume().visible();
+        idle(5000);
+        assertUntouched("lua/logic.unity3d");
+        assertTrue(assets(MARKER).isFile());
     }
 
     @Test
